The service stops its timer in two places, and the two copies have already drifted. The destroy path cancels the timer and clears the field. The restart path only cancels it before overwriting it. The 3-second first delay and repeat period also appear as bare `3 * 1000` literals inside the schedule call, where nothing says which is which. I want one shared way of stopping the timer that both paths use. I also want the delay and the period named, so a later change to the alarm-check cadence happens in one obvious spot. Observable behaviour must not change.

Today `onStartCommand` checks whether `timer` is non-null and cancels it, then assigns a fresh `Timer`. It schedules a `ScheduleAlarmTask` with `3 * 1000` as the first delay and `3 * 1000` as the period. `onDestroy` first sends the restart broadcast. It then repeats the same null check and cancel, and also sets `timer` to null. The stop logic exists twice, with the statements formatted differently, and only one copy clears the field. Nothing breaks because of this, but it is the kind of divergence that causes trouble later. If someone adds a step to stopping the timer, such as purging it or logging, they have to remember both spots.

The fix I want is a single private `stopTimer()` that cancels the timer if there is one and then clears the field. Both lifecycle methods will call it. In `onDestroy` it replaces the whole if-block, and the broadcast still goes out first, so the existing order holds. In `onStartCommand` it replaces the three-line cancel, followed by the same `timer = new Timer();` as now.

I considered leaving `onStartCommand` as a bare cancel, because the field is overwritten on the next line anyway. That would keep two styles of stopping, which is exactly what I am removing. Setting the field to null there is invisible: the assignment happens on the calling thread with nothing in between. It also means that if creating the new `Timer` ever failed, the field would not point at a cancelled timer. Keeping the helper private matters. The service's public surface includes the `timer` field and the static accessors, which `ScheduleAlarmTask` uses. The test also reads `noDelay.timer` directly after `onStartCommand` and `onDestroy`, so the field stays public and keeps its name.

For the numbers, I will add two private static final longs, `FIRST_RUN_DELAY_MS` and `RUN_PERIOD_MS`, both `3 * 1000`. They are equal today, but they mean different things: one is how long after a start command the first check runs, the other is the gap between checks. Folding them into one constant would hide that and force a split later if either changes. `Timer.schedule(TimerTask, long, long)` already takes longs, so making the constants long matches the signature. I will place them at the top of the class, ahead of the static accessors, where someone tuning the cadence will look first.

The comment above the schedule call states the 3000 ms figures. I will reword it to name the constants alongside the values, so it stays true and points at the single source. The comment about a second start replacing the timer stays accurate, since the earlier timer is still cancelled before the new one is made. The class header comment describing "every 3 seconds after a 3-second delay" also remains correct.

Here is how the examples play out. A single start leads to the first task run 3000 ms later and then one every 3000 ms, both before and after the change. On a second start today, the first timer is cancelled and left in the field until `new Timer()` replaces it. With the helper, the first timer is cancelled, the field is briefly null, and then it holds the new timer. Either way the caller ends up with a different, live timer while the old one is cancelled. A destroy after a start gives the broadcast, then cancel, then `timer == null`, as before. A destroy with no prior start finds `timer` null and skips the cancel in both versions, and the broadcast still fires.

There are a few edge cases. `onStartCommand` may receive a null intent, which the test passes. The intent is not used apart from being handed to `super`, so nothing changes there. The `ScheduleAlarmTask` runs on the timer's own thread. Cancelling from the main thread while a run is in flight lets that run finish, which is the existing `Timer.cancel` behaviour, so the helper adds no new race.

A test should pin down three things. After two start commands, `timer` is a different object from the first one. After `onDestroy`, `timer` is null. Calling `onDestroy` on a never-started service does not throw. The existing firing test probably checks the first two already by capturing the timer after the first start. It is worth confirming it still passes with the reference now cleared on restart as well.

@@ -23,6 +23,16 @@
 import java.util.Timer;
 
 public class ServiceNoDelay extends Service {
+
+
+
+    /** Delay before the first ScheduleAlarmTask run, in milliseconds. */
+    private static final long FIRST_RUN_DELAY_MS = 3 * 1000;
+
+
+
+    /** Time between ScheduleAlarmTask runs, in milliseconds. */
+    private static final long RUN_PERIOD_MS = 3 * 1000;
 
 
 
@@ -84,6 +94,23 @@
 
 
 
+    /**
+     * Cancels the running timer, if any, and clears the field so no scheduled task outlives it.
+     */
+    private void stopTimer() {
+
+        if (timer != null) {
+
+            timer.cancel();
+
+            timer = null;
+
+        }
+
+    }
+
+
+
     public void onDestroy() {
 
         super.onDestroy();
@@ -99,13 +126,7 @@
 
 
 
-        if (timer != null) {
-
-            timer.cancel();
-
-            timer = null;
-
-        }
+        stopTimer();
 
     }
 
@@ -116,14 +137,12 @@
         super.onStartCommand(intent, flags, startid);
 
         // A second start replaces the timer; the earlier one is cancelled so only one runs.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
 
-        // The first run comes 3000 ms after the start command, then one every 3000 ms, on the
-        // Timer's background thread rather than the main thread.
-        timer.schedule(new ScheduleAlarmTask(this), 3 * 1000, 3 * 1000);
+        // The first run comes FIRST_RUN_DELAY_MS (3000 ms) after the start command, then one every
+        // RUN_PERIOD_MS (3000 ms), on the Timer's background thread rather than the main thread.
+        timer.schedule(new ScheduleAlarmTask(this), FIRST_RUN_DELAY_MS, RUN_PERIOD_MS);
 
 
 
